The personnel status list can ask for the same page twice, or skip a page, when triggers overlap. Scrolling to the end, the empty view's retry, bus event 18 and the host activity's refresh all send a request at once, without regard to one already running. The answers can then arrive in either order and move the page counter twice. A refresh issued while a load-more is running can be followed by that older answer, leaving a gap or duplicate rows. Only one request should run at a time. A refresh asked for meanwhile should win over the older answer, and a refresh called before the list is set up should be harmless.

Today every entry point into loading ends in requestData. That method sends the current page and status straight to presenter.searchMeetings with "1" and "APPROVE". Nothing records that a request is out. The load-more listener, the retry handler on the empty view, collectEvent for event 18 and the public refreshData all reach it. The host activity also calls refreshData on its own. The callbacks then act on whatever arrives. A non-cached onLoadFirstDataSuccess replaces the rows and raises page. onLoadMoreDataSuccess appends the rows and raises page. Neither can tell whether the answer still matches the list the fragment currently wants.

That is the root of the problem: page is the only piece of request state, and each answer moves it. Take a load-more for page 2 that is still running when event 18 arrives. refreshData sets page to 1 and immediately asks for page 1, so two requests are in flight. If the page 2 answer lands first, it is appended and page becomes 2. The page 1 answer then replaces all rows with page 1 and raises page to 3. The list now shows page 1, and the next scroll asks for page 3, so page 2 never appears.

A double refresh does the same. Two quick event 18 posts send page 1 twice. The first answer sets page to 2. The second replaces the rows with page 1 again and sets page to 3.

There is also an ordering hazard with the host. It creates the fragment and may call refreshData whenever it likes. presenter is only assigned in onCreateView, and status only in onActivityCreated. A refresh that comes too early either dereferences a null presenter or sends status 0 before the intent has been read.

I want requests to be serialised inside the fragment itself. One request is in flight at a time. A second load-more while one runs is simply dropped: the adapter already keeps its own loading state for the scroll trigger, so the only duplicates come from the other triggers, and dropping those is safe. A refresh is different. The user or the host really wants fresh data, so it must not be lost. When a refresh is asked for while something runs, I remember that. The answer to the running request is then stale and gets discarded instead of applied, and page 1 is requested right after it.

For this I keep two booleans: loading, and refreshPending. A third, ready, is set in onActivityCreated just before the first request, after the intent has been read and the adapter built. requestData returns early when the fragment is not ready or a request is already running; otherwise it sets loading and sends. refreshData still resets page and clears data as before. When loading is set, it only marks the refresh as pending; otherwise it requests as it does now.

A small helper, finishRequest, closes the running request. It clears loading, and if a refresh was pending it clears that mark, calls refreshData (which now sends page 1, since loading is false) and returns true. Each callback asks it first and drops the answer when it returns true.

I considered the other tool the code offers, the loadedPage and pageIndex arguments, to spot stale answers by page number. That does not work for refreshes: a refresh and an ordinary first load both ask for page 1, so a page number cannot tell them apart. The presenter probably just echoes the page it was given, so the check would also rest on behaviour I would have to confirm. An explicit in-flight flag depends only on what this fragment sends, so I prefer it.

Cached answers need care. onLoadFirstDataSuccess, onLoadFirstDataEmpty and onLoadDataFailed all take isCache. A cached first page very likely comes before the network answer of the same request, so a cached callback must not end the request. Only non-cached callbacks call finishRequest. A cached first page keeps its current handling even while a refresh is pending, since it is page 1 content anyway and does not move page. onLoadMoreDataSuccess has no isCache, so it always ends the request. I still need to check that the presenter never answers with a cache alone and no network answer or failure. Otherwise loading would stay set until the view is destroyed.

Discarding an answer must not leave the adapter stuck. If the dropped answer belongs to a load-more, the adapter's footer is still in its loading state, because nothing called loadMoreComplete or loadMoreFail. So in onLoadMoreDataSuccess, and in onLoadDataFailed when isFirstPage is false, I call adapter.loadMoreComplete() before returning, as long as FragmentStateUtils.isInvalid is false. The new page 1 answer then goes through setNewData and the usual end or complete handling. MessageEvent(2) is still posted first in every callback, exactly as now, so whatever listens for it sees the same events. A dropped failure shows no toast and installs no retry handler, because a fresh request is already on its way.

The finish check in onLoadDataFailed sits before the isInvalid check. Otherwise an invalid fragment would return with loading still set. If finishRequest then triggers a refresh on a destroyed view, requestData sees ready false and sends nothing. onDestroyView now resets ready, loading and refreshPending next to unbinder.unbind(). A new view then starts clean, and answers that arrive after destruction cannot start new requests.

With the new lines, the first example goes like this. Page 2 is loading and event 18 arrives. refreshData sets page to 1, sees loading, and sets refreshPending. The page 2 answer arrives. finishRequest clears loading, clears the mark and requests page 1. The page 2 rows are not appended, the footer is released, and page stays 1. The page 1 answer replaces the rows and page becomes 2, so the next scroll asks for page 2.

In the double refresh, the second event only sets the mark. The first answer is dropped, page 1 is asked for once more, and page ends at 2 rather than 3. A refresh from the host before onActivityCreated resets page to 1 and sends nothing. The first request in onActivityCreated then asks for page 1 with the status read from the intent.

The comments have to follow. The class header should say that requests are serialised and that a refresh wins over a running request. The page field comment should say that dropped answers do not move page. The refreshData and onLoadFirstDataSuccess comments need the same correction. The activity's call to refreshData keeps its signature and still ends in a page 1 request. It is merely deferred when something is running.

A test should pin down these cases. Event 18 during an unfinished load-more ends with page at 2 and only page 1 rows showing. Two refreshes during one request lead to exactly one more searchMeetings call. A cached first page does not end the request. A retry after a first-page failure sends a new request because loading was cleared. refreshData before onActivityCreated sends nothing.

@@ -4,7 +4,9 @@
  * status id comes from the host activity's intent. After setup, requestData sends the current
  * page, that status and the fixed filters "1" and "APPROVE". Non-cached successes advance the page
  * counter. Scrolling to the end, the empty view's retry and bus event 18 all request again; the
- * bus event goes through refreshData, which first restarts at page 1.
+ * bus event goes through refreshData, which first restarts at page 1. Only one request is in
+ * flight at a time: further load-more requests are dropped until its network answer arrives, and
+ * a refresh asked for meanwhile discards that answer and then requests page 1.
  */
 package com.brivomex.imaster.exhibit.online.fragment;
 
@@ -62,9 +64,24 @@
 
     /**
      * Page to request next: 1 at start and after refreshData, and one higher after each non-cached
-     * success.
+     * success that is applied. Answers dropped because of a pending refresh leave it unchanged.
      */
     private int page = 1;
+    /**
+     * True once the intent has been read and the adapter built, until the view is destroyed.
+     * Requests made outside that window are not sent.
+     */
+    private boolean ready;
+    /**
+     * True from the moment a request is sent until its network (non-cached) answer arrives.
+     * While set, further load-more requests are dropped so the same page is not asked for twice.
+     */
+    private boolean loading;
+    /**
+     * Set when refreshData is called while a request is still in flight. The answer to that
+     * request is then discarded and page 1 is requested once it arrives.
+     */
+    private boolean refreshPending;
     private LinearLayoutManager layoutManager;
 
     private StatusAdapter adapter;
@@ -136,6 +153,7 @@
         readStatusFromIntent();
         initRecycler();
         initAdapter();
+        ready = true;
         requestData();
 
     }
@@ -171,11 +189,23 @@
         super.onDestroyView();
         // unbind nulls the bound views, which is why mEmptyView is null-checked in the callbacks.
         unbinder.unbind();
+        // Answers still on their way must not start new requests for a view that is gone.
+        ready = false;
+        loading = false;
+        refreshPending = false;
     }
 
     @Override
     public void onLoadDataFailed(boolean isCache, int pageIndex, boolean isFirstPage, String errorMsg) {
        EventBus.getDefault().post(new MessageEvent(2));
+        if (!isCache && finishRequest()) {
+            // A refresh was asked for while this request ran; page 1 is already requested again,
+            // so the failure is not shown. A failed load-more only releases its footer.
+            if (!isFirstPage && !FragmentStateUtils.isInvalid(this)) {
+                adapter.loadMoreComplete();
+            }
+            return;
+        }
         if (FragmentStateUtils.isInvalid(this)) {
             return;
         }
@@ -208,6 +238,9 @@
     @Override
     public void onLoadFirstDataEmpty(boolean isCache) {
         EventBus.getDefault().post(new MessageEvent(2));
+        if (!isCache && finishRequest()) {
+            return;
+        }
         if (FragmentStateUtils.isInvalid(this)) {
             return;
         }
@@ -222,11 +255,15 @@
 
     /**
      * Replaces all rows and removes old footers. page advances only when isCache is false, and an
-     * end footer is added when hasMore is false.
+     * end footer is added when hasMore is false. A network answer that arrives while a refresh is
+     * pending is dropped, and page 1 is requested instead.
      */
     @Override
     public void onLoadFirstDataSuccess(boolean isCache, boolean hasMore, Collection list) {
         EventBus.getDefault().post(new MessageEvent(2));
+        if (!isCache && finishRequest()) {
+            return;
+        }
 
         adapter.removeAllFooterView();
         hiddenEmptyView();
@@ -253,6 +290,13 @@
     @Override
     public void onLoadMoreDataSuccess(int loadedPage, boolean hasMore, Collection list) {
         EventBus.getDefault().post(new MessageEvent(2));
+        if (finishRequest()) {
+            // These rows belong to the list being replaced; only release the load-more footer.
+            if (!FragmentStateUtils.isInvalid(this)) {
+                adapter.loadMoreComplete();
+            }
+            return;
+        }
         hiddenEmptyView();
         if (FragmentStateUtils.isInvalid(this)) {
             return;
@@ -277,18 +321,46 @@
     }
 
     public void requestData() {
+        if (!ready) {
+            // Not set up yet; onActivityCreated requests the first page once status is known.
+            return;
+        }
+        if (loading) {
+            LogUtils.b("lyl requestData skipped, a request is in flight, page : " + page);
+            return;
+        }
+        loading = true;
         // Every request sends the current page and status with the same two fixed filter values.
         presenter.searchMeetings(page, status, "1", "APPROVE");
     }
 
     /**
-     * Resets page and the backing list before requesting, so page 1 is asked for.
+     * Marks the in-flight request as answered. Returns true when a refresh was asked for while it
+     * was running: the answer is then stale, the caller drops it, and page 1 is requested here.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refreshData();
+        return true;
+    }
+
+    /**
+     * Resets page and the backing list before requesting, so page 1 is asked for. While another
+     * request is in flight the refresh is remembered and sent as soon as that request is answered.
      */
     public void refreshData() {
         page = 1;
         if (data != null) {
             data.clear();
         }
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         onLoadMoreRequested();
     }
 
